In the memo game, tapping faster than the cards turn goes wrong. A card that is still turning back can be tapped open again; it then counts as open twice, can match itself, and leaves its partner unsolvable. Any closing card also lifts the tap lock early, and pressing next during a flip can briefly show a label of the new board. Other early taps are silently lost. Flips must never disturb each other or the board. The latest early tap on a closed card should be kept, shown by the pressed colour, and carried out as soon as possible, unless the player leaves the page or starts a new board.

The trouble starts in how a flip is guarded. The click handler opens a card when blocked is false and the state is closed, and the state receiver then calls rotationStart. Nothing in that path asks whether the view is already turning. The state says closed from the moment a card is told to close, while the turn itself takes two halves of 500 ms each. For a whole second the state and the view disagree, and a tap in that second is accepted.

The release of the lock makes that window easy to hit. The listener in rotationFinish first calls checkResult for an opened card and then sets blocked to false. The header says that checkResult closes the oldest extra card, so the lock falls away just as that card begins to turn back. The same assignment also runs at the end of every closing flip, so a closing card lifts the lock that a later tap on another card has set.

Take card A, told to close at 0 ms and tapped at 200 ms. Today blocked is false and the state is closed, so the state becomes opened and a second animator starts on the same rotationY. At 500 ms the first animator ends, finds the state opened and puts A into opened. At 700 ms the second one does the same. At 1000 ms the first flip completes and checkResult runs with A in the list twice. Since checkResult solves matching open cards, A most probably matches itself, and its partner is left with nothing to match.

The next button has a related gap. startNewGame refills the labels at once but closes each card from a thread after up to 500 ms. Suppose a card is tapped at 0 ms, next is pressed at 400 ms and the thread draws 300 ms. At 500 ms the state is still opened, so the half-way listener shows card.label, which by then belongs to the new board, and puts the card into opened. The state only turns to closed at 700 ms, so the player gets a glimpse of a new card.

The smallest remedy would be to keep blocked set until every flip has ended. I decide against it because a player can today open the next card while the oldest one closes, and that pace is worth keeping. It would also lose more taps than now. What is needed is to know which cards are in motion, and to let only the card that took the lock give it back.

So I keep a list of running flips, each a card together with the builder that shows it, and I remember the tapped card beside blocked. rotationStart returns early if its builder is already turning, which leaves at most one animator per view. The list goes by view and not just by card because a page can probably be rebuilt during a flip; the new button must then still be able to turn while the old one runs out.

Ignoring a second call to rotationStart means a state change in mid-turn has to be picked up elsewhere. In the first half nothing more is needed, because the face is chosen from the state at the half-way point. In the second half the face is already up, so the end of the flip compares the side shown with the state and turns the card once more if they differ. checkResult still runs only for a card whose state is opened when its flip completes, as now.

For startNewGame this gives a simple rule. A card in motion is closed at once, and the others keep their random delay. With next pressed at 400 ms, the half-way point at 500 ms reads closed, shows a question mark and never puts the card into opened. With next pressed at 700 ms, the old label is already up; the flip completes at 1000 ms and the card turns back, showing the question mark at 1500 ms. The new label is not shown in either case.

Refusing a tap on a moving card would, on its own, make the game feel less responsive than today, so I keep the tap instead. One slot is enough: a second early tap replaces the first, which matches what a hurried player most likely means. A longer queue would open cards the player has had no chance to think about. A tap that can be carried out right away still is, even when another one is waiting.

For A in the first example, the tap at 200 ms now finds the card turning and goes into the slot. At 500 ms A shows the question mark on the pressed colour, and at 1000 ms its flip ends. Its state is closed, so checkResult does not run. The lock is free and A is at rest, so it opens and completes its turn at 2000 ms. It enters opened once, at 1500 ms.

The kept tap needs to be visible, or a delayed opening looks random. I use R.color.button_pressed, which the next button already uses for its pressed background, through the card's colour notifier. The half-way listener writes the closed colour too, so it has to respect a waiting card, otherwise the mark would vanish in mid-turn. A small blemish remains: a closing card that is replaced in the slot before its half-way point shows its old label on the plain colour for a moment.

The slot brings one danger of its own. Animators can outlive the page, and opening a card whose button is gone would set blocked with no flip to clear it again. The waiting entry therefore carries its builder, and it is dropped if that view is no longer attached to the window. initGame empties the slot as well, which covers both the next button and changed settings. I assume receivers end together with their view; that still has to be checked in the framework.

The names and signatures of blocked, rotationStart, rotationFinish and startNewGame stay, and so does the constructor that MainActivity and the game menu call. The two animator set-ups differ only in their angles and their end action, so I fold them into one helper with the same 500 ms and the same interpolator. MemoTest reads a card's solved state from the companion, and a matching pair still reaches that state through checkResult.

Tests should pin down the awkward moments. Tapping a closing card must leave it in opened no more than once, and it must open after its own flip has ended. With one card opening while another closes, blocked must hold until the opening one is done. Two early taps must open only the later card. Pressing next before and after the half-way point must end with every card closed, opened empty and blocked false. A tap that waits while the page goes away must leave its card closed.

@@ -2,7 +2,9 @@
  * Runs a memory game of 24 cards in six rows of four, filled in pairs from 12 exercises. Game
  * state lives in the companion object, so it survives page rebuilds and is only reset when the
  * settings string changes or the next button is pressed. Tapping a closed card sets its state
- * notifier to opened and blocks taps until a two-stage flip animation ends and checkResult runs.
+ * notifier to opened and starts a two-stage flip animation, after which checkResult runs. Only one
+ * card opens at a time, and a card in motion is never opened by a tap. The latest tap that comes
+ * too early is kept, marked by color, and carried out as soon as the running flips allow it.
  * checkResult solves matching open cards, closes the oldest extra one, and on a finished board
  * raises the daily score up to three medals.
  */
@@ -38,10 +40,24 @@
 	companion object {
 
 		/**
-		 * Set on a tap and cleared when the second half of any flip ends, so only one card flips
-		 * at a time.
+		 * Set when a tap opens a card and cleared when the flip of that same card ends, so only one
+		 * card opens at a time. Cards that close meanwhile do not clear it.
 		 */
 		var blocked = false
+		/**
+		 * The card whose tap has set blocked, or null while taps are free.
+		 */
+		private var tapped: Card? = null
+		/**
+		 * All running flips. Kept per view, because a flip started before a page rebuild runs on
+		 * with the old view.
+		 */
+		private val turning = mutableListOf<ShownCard>()
+		/**
+		 * The latest tap that came too early, or null. Its card is closed and opens once it is at
+		 * rest and blocked is cleared.
+		 */
+		private var waiting: ShownCard? = null
 		/**
 		 * Daily medal level from 0 to 3, reset to 0 by edit when the stored date lacks today's
 		 * key.
@@ -71,6 +87,11 @@
 			return result
 		}
 	}
+
+	/**
+	 * A card together with the view that shows it.
+	 */
+	private class ShownCard(val builder: TextViewBuilder, val card: Card)
 
 	/**
 	 * With one allowed, opening A then an unrelated B gives opened [A, B], and checkResult closes
@@ -94,8 +115,10 @@
 			randomCards[i * 2 + 1].set(result, result)
 		}
 		// Card states are not touched here; edit resets them directly and startNewGame through
-		// staggered flips.
+		// flips.
 		opened.clear()
+		// A tap kept for the old board must not open a card of the new one.
+		remember(null)
 		boardFinished.set(false)
 	}
 
@@ -200,13 +223,17 @@
 	}
 
 	/**
-	 * Labels are refilled at once, while each open card closes from a background thread after up
-	 * to 500 ms, staggering the flips.
+	 * Labels are refilled at once, while each open card at rest closes from a background thread
+	 * after up to 500 ms, staggering the flips. A card in motion closes without delay, so that
+	 * its running flip cannot show the new label.
 	 */
 	internal fun startNewGame() {
 		initGame(currentConfiguration)
 		for (card in cards) {
-			if (!card.state.contains(stateClosed)){
+			if (card.state.contains(stateClosed)) continue
+			if (isTurning(card)) {
+				card.state.set(stateClosed)
+			} else {
 				thread {
 					Thread.sleep(Random.nextLong(500))
 					card.state.set(stateClosed)
@@ -229,12 +256,35 @@
 		}
 	}
 
+	/**
+	 * Opens a closed card, or keeps the tap while another card opens or this one still turns.
+	 * Taps on opened or solved cards are ignored.
+	 */
+	private fun tapCard(builder: TextViewBuilder, card: Card) {
+		if (!card.state.contains(stateClosed)) return
+		if (blocked || isTurning(card)) {
+			remember(ShownCard(builder, card))
+		} else {
+			openCard(card)
+		}
+	}
+
+	/**
+	 * Takes the lock for this card; settle gives it back. The state receiver starts the flip.
+	 */
+	private fun openCard(card: Card) {
+		blocked = true
+		tapped = card
+		card.state.set(stateOpened)
+	}
+
 	private fun LinearLayoutBuilder.addButton(index: Int) {
 		addRelativeLayout {
 			setWidthDP(85)
 			setHeightDP(65)
 			setGravityCenter()
 			addTextView {
+				val builder = this
 				val card = cards[index]
 				// Remembers the last state seen so the receiver below animates only on a real
 				// change.
@@ -254,11 +304,7 @@
 					setStroke(2, R.color.black)
 				}
 				setOnClickListener {
-					// Ignores taps on opened or solved cards and while another flip runs.
-					if (!blocked && card.state.contains(stateClosed)){
-						blocked = true
-						card.state.set(stateOpened)
-					}
+					tapCard(builder, card)
 				}
 				addReceiver(card.state) {
 					state ->
@@ -273,23 +319,37 @@
 	}
 
 	fun rotationStart(builder: TextViewBuilder, card: Card) {
+		// A view runs one flip at a time. A state that changes on the way is picked up by showSide
+		// in the first half and by settle in the second.
+		if (turning.any { it.builder === builder }) return
+		turning.add(ShownCard(builder, card))
 		// First half turns the card edge-on (0 to 90 degrees); the face is swapped at that point,
 		// when it is invisible.
-		val objAnimator = ObjectAnimator.ofFloat(builder.view, "rotationY", 0f, 90f)
+		rotate(builder, 0f, 90f) {
+			showSide(builder, card)
+			rotationFinish(builder, card)
+		}
+	}
+
+	fun rotationFinish(builder: TextViewBuilder, card:Card) {
+		// The side that showSide has just put up; the state may still change before the end.
+		val faceUp = card.state.contains(stateOpened)
+		// Continuing from 270 to 360 completes the turn in the same direction with the new face
+		// showing.
+		rotate(builder, 270f, 360f) {
+			settle(builder, card, faceUp)
+		}
+	}
+
+	/**
+	 * Runs one half of a flip and calls onEnd when it is over.
+	 */
+	private fun rotate(builder: TextViewBuilder, from: Float, to: Float, onEnd: () -> Unit) {
+		val objAnimator = ObjectAnimator.ofFloat(builder.view, "rotationY", from, to)
 		objAnimator.addListener(
 				object : AnimatorHelper() {
 					override fun onAnimationEnd(animation: Animator) {
-						if (card.state.contains(stateOpened)) {
-							builder.setTextAndResize(card.label)
-							card.color.set(R.color.openedMemo)
-							opened.add(card)
-						}
-						if (card.state.contains(stateClosed)) {
-							builder.setTextAndResize("?")
-							card.color.set(R.color.white90B)
-							opened.remove(card)
-						}
-						rotationFinish(builder, card)
+						onEnd()
 					}
 				}
 		)
@@ -299,24 +359,39 @@
 		objAnimator.start()
 	}
 
-	fun rotationFinish(builder: TextViewBuilder, card:Card) {
-		// Continuing from 270 to 360 completes the turn in the same direction with the new face
-		// showing.
-		val objAnimator = ObjectAnimator.ofFloat(builder.view, "rotationY", 270f, 360f)
-		objAnimator.addListener(
-				object : AnimatorHelper() {
-					override fun onAnimationEnd(animation: Animator) {
-						// Runs only after an opening flip, and blocked is released after it, so no
-						// tap lands mid-evaluation.
-						if (card.state.contains(stateOpened)) checkResult()
-						blocked = false
-					}
-				}
-		)
-		objAnimator.duration = 500
-		objAnimator.repeatCount = 0
-		objAnimator.interpolator = AccelerateDecelerateInterpolator()
-		objAnimator.start()
+	/**
+	 * Puts up the side that the state asks for and keeps the opened list in step with it.
+	 */
+	private fun showSide(builder: TextViewBuilder, card: Card) {
+		if (card.state.contains(stateOpened)) {
+			builder.setTextAndResize(card.label)
+			card.color.set(R.color.openedMemo)
+			opened.add(card)
+		}
+		if (card.state.contains(stateClosed)) {
+			builder.setTextAndResize("?")
+			card.color.set(closedColor(card))
+			opened.remove(card)
+		}
+	}
+
+	/**
+	 * Ends a flip: evaluates an opened card, or turns the card once more if its state has changed
+	 * since the face was swapped.
+	 */
+	private fun settle(builder: TextViewBuilder, card: Card, faceUp: Boolean) {
+		turning.removeAll { it.builder === builder }
+		if (card.state.contains(if (faceUp) stateClosed else stateOpened)) {
+			rotationStart(builder, card)
+		} else if (card.state.contains(stateOpened)) {
+			checkResult()
+		}
+		// Released after the evaluation, and only by the card that took the lock.
+		if (tapped === card) {
+			tapped = null
+			blocked = false
+		}
+		openWaiting()
 	}
 
 	// solves opened cards with matching values, closes the oldest one if too many are open
@@ -370,6 +445,44 @@
 		return true
 	}
 
+	/**
+	 * True from the start of a flip until its second half has ended, on whichever view it runs.
+	 */
+	private fun isTurning(card: Card) = turning.any { it.card === card }
+
+	/**
+	 * A closed card whose tap is waiting stands out in the pressed color.
+	 */
+	private fun closedColor(card: Card) =
+			if (waiting?.card === card) R.color.button_pressed else R.color.white90B
+
+	/**
+	 * Keeps next as the only waiting tap, or none for null, and moves the color mark along.
+	 */
+	private fun remember(next: ShownCard?) {
+		val previous = waiting
+		waiting = next
+		if (previous != null) previous.card.color.set(closedColor(previous.card))
+		if (next != null) next.card.color.set(closedColor(next.card))
+	}
+
+	/**
+	 * Carries out the waiting tap if nothing stands in its way. Called at the end of every flip,
+	 * so a tap that still has to wait gets its next chance there.
+	 */
+	private fun openWaiting() {
+		val next = waiting ?: return
+		// Without its view the card would open with no flip, and blocked would never be cleared.
+		if (!next.builder.view.isAttachedToWindow) {
+			remember(null)
+			return
+		}
+		if (blocked || isTurning(next.card)) return
+		// The mark stays until the half-way point of the flip sets the opened color.
+		waiting = null
+		openCard(next.card)
+	}
+
 	override val headerIcon: Int = R.drawable.menu
 	override val headerText: Int = R.string.memo_header
 
